The tip-off screen's tests cover only one report from a notice, and there is no room for a second one. Each test serves on a fresh port, while the app keeps the API domain it first saw, so another test that needs the back end would probably reach a stopped server. The one check on the sent request is also loose: a longer target id or reason would still pass. Please let several tests talk to the back end, compare the sent fields as whole values, and cover a changed reason and a report from a recreated screen.

The class comment states the constraint that shapes this work: the app builds its Retrofit once per process from the API domain. `setUp`, however, calls `StubServer.start(0, data.root)` for every test, and port 0 asks the system for any free port. Each test therefore writes its own port into `settings.API_DOMAIN`, but only the value present when Retrofit is built counts.

That is harmless as long as a single test depends on the back end, and `reportsTheReasonPicked` is the only one here that reads served reasons or a sent report. Suppose a second notice test is added. The first test might get port 40001 and the second 40002. Retrofit would still call 40001, where `tearDown` has already stopped the server, so the reasons would never arrive and the second test would fail for a reason unrelated to the screen.

The port therefore has to live as long as the Retrofit does. I keep it in a companion object that starts at 0. `setUp` passes the stored value to `StubServer.start` and stores what comes back. The first test still gets any free port, and each later test asks for that same port. With the example numbers, the second test now serves on 40001 again, and the address that Retrofit holds is valid.

The companion object suits this because it is static state in the same Robolectric sandbox as the app's classes. If a new sandbox were created, both the port and the Retrofit would start afresh together. An instance field would not work, since JUnit creates a new test instance for every method.

One alternative is a single server and folder for the whole class, started once. That would give up the arrangement in which every test serves only the replies its own `setUp` wrote, and one test's changed reply could then leak into the next. Another is to reset the app's Retrofit between tests, but that would reach into code this class has no business touching. Reusing the port leaves the folder and the server per test.

There are two things to watch here. `StubServer.start` probably accepts a specific port as readily as 0, since the argument reads as a port and the result is used as one. The port must also be free again after `StubServer.stop()`, so that call in `tearDown` now matters for a second reason, and its comment should say so. If the port were taken in between, `setUp` would probably fail at once, which is easier to diagnose than a page that never loads its reasons.

The second weakness is the check on the request line. It uses `contains` for `targetId=42`, `reason=人身攻击` and `postscript=多次骚扰`, and none of these says where the value ends. A line carrying `targetId=420` contains `targetId=42`, so a report about the wrong target would pass. The same holds for a reason with extra characters after the expected ones.

I replace this with a small reader that finds a field by name and takes the run of letters and digits after the equals sign. For `targetId=420` it returns `420`, which differs from `42`, and the assertion fails. For `targetId=42` followed by a separator it returns `42` and passes. The request line is still the failure message, so a mismatch keeps showing what was sent.

I choose letters and digits rather than splitting on an ampersand because the exact layout of the captured line is the stub server's business. All the values the tests send consist only of letters and digits once trimmed, so the reader works with any ordinary separator. Its limit is that it stops at a space, and that matters for the postscript.

The postscript is typed as two spaces, 多次骚扰 and two spaces. If only the leading spaces were dropped, the present check would pass, because `postscript=多次骚扰` is still a prefix of what is sent. The field reader alone would miss this too, since it returns 多次骚扰 either way. I therefore add a separate assertion that the line does not contain the text followed by two spaces. Using both spaces avoids a false alarm if a single space separates fields in the printed line.

With the server reachable from every test, the steps of a report should be shared instead of copied. One helper fetches the notice page, waits for the reasons and checks them, another picks a position, a third types the postscript and sends. The sending helper keeps the checks that the activity is finishing and that the toast reads 举报成功, so every report test makes them. It takes the activity before the tap, because the fragment may no longer be attached once the screen closes.

The first new case changes its mind: it picks position 1 and then position 0, and the report must carry 垃圾广告, not 人身攻击. Before the tap it also asserts that no report line has been captured and that the screen is still open. A request already on its way could reach the log slightly later, but the final check uses `single()`, so an early report followed by the real one would still be caught.

The second new case recreates a notice screen and then sends a report. The present recreation test uses the user page and only counts fragments, which says nothing about whether the page is the right one or still knows its target. The new case expects one `TipOffMessageFragment` whose reasons load again, and a report with target 42. This relies on the page getting its target back from saved arguments or the intent, which it probably does, and that is what the test should pin down. I also make the existing count test check that the surviving page is a `TipOffUserInfoFragment`.

Recreation needs the activity controller and not just the activity, so I move the building step into a function that returns the controller, and `opened` takes the activity from it. The user page's check box test can keep calling `opened` with the same pairs. The comments need attention as well: the file header speaks of a single reason test, and the class comment should explain why the port is kept, because a later reader would otherwise be tempted to go back to 0.

@@ -1,11 +1,12 @@
 /*
  * Opens TipOffActivity with different intent extras and checks which report page it hosts and what
  * that page sends. setUp writes the reason list and the tip-off reply into a fresh
- * TemporaryFolder, serves it with StubServer and points API_DOMAIN there. It also redirects
- * System.out into a buffer, which tearDown undoes before stopping the server. The reason test
- * waits for the reasons, picks one, types a postscript, taps the action bar's right title, and
- * finds the POST request line in the captured output to check its fields. Other tests check the
- * user page's check boxes and that recreating the activity keeps a single page.
+ * TemporaryFolder, serves it with StubServer and points API_DOMAIN there, on the same port for
+ * every test. It also redirects System.out into a buffer, which tearDown undoes before stopping
+ * the server. The report tests wait for the reasons, pick one, type a postscript, tap the action
+ * bar's right title, and find the POST request line in the captured output to check its fields;
+ * they cover a plain report, a changed pick and a recreated screen. Other tests check the user
+ * page's check boxes and that recreating the activity keeps a single page.
  */
 package com.torvenix.pellanix.basecommons.ui
 
@@ -19,6 +20,7 @@
 import app.ui.adapters.TipOffReasonAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import start.StartSupport
@@ -41,10 +44,18 @@
  * The tip-off screen: a notice's report lists the reasons from the back end and sends the one picked.
  * The app builds its Retrofit once per process from the API domain; the graphics mode gives this test
  * a Robolectric sandbox of its own, so the domain set here is the one its Retrofit is built with.
+ * That Retrofit outlives a single test, so all tests here serve on the port the first one was given.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TipOffActivityTest {
+
+    private companion object {
+        /**
+         * 0 asks for any free port; after the first setUp it is the port the app's Retrofit calls.
+         */
+        var port = 0
+    }
 
     /**
      * A new folder for each test, removed after it, so every test serves only the replies its
@@ -83,50 +94,116 @@
         AppConfig.application = RuntimeEnvironment.getApplication()
         reply("api/platform/v1/common/reason/list", """{"status":1,"data":[{"id":1,"content":"垃圾广告"},{"id":2,"content":"人身攻击"}]}""")
         reply("api/platform/v1/report/tip-off", """{"status":1,"msg":"ok","data":null}""")
-        val port = StubServer.start(0, data.root)
+        port = StubServer.start(port, data.root)
         System.setProperty("settings.API_DOMAIN", "http://127.0.0.1:$port/")
-        // Auto-flush is on, so each printed line reaches the buffer at once; the test later reads
-        // the tip-off request line from it.
+        // Auto-flush is on, so each printed line reaches the buffer at once; the report tests later
+        // read the tip-off request line from it.
         System.setOut(PrintStream(log, true))
     }
 
     @After
     fun tearDown() {
         System.setOut(out)
-        // Stopped so the next test's server starts on its own folder.
+        // Stopped so the next test's server starts on its own folder and can take the same port.
         StubServer.stop()
     }
 
-    private fun opened(vararg extras: Pair<String, String>): TipOffActivity {
+    private fun screen(vararg extras: Pair<String, String>): ActivityController<TipOffActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), TipOffActivity::class.java)
         extras.forEach { (key, value) -> intent.putExtra(key, value) }
-        return Robolectric.buildActivity(TipOffActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(TipOffActivity::class.java, intent).setup()
+    }
+
+    private fun opened(vararg extras: Pair<String, String>): TipOffActivity = screen(*extras).get()
+
+    private fun reasonsOf(page: TipOffMessageFragment) =
+        (page.binding as FragmentTipOffMessageBinding).reasonRecyclerView.adapter as TipOffReasonAdapter
+
+    /**
+     * The notice page of the activity, once it lists the reasons setUp serves.
+     */
+    private fun noticePage(activity: TipOffActivity): TipOffMessageFragment {
+        // single() fails if the activity hosts no fragment or more than one.
+        val page = activity.supportFragmentManager.fragments.single() as TipOffMessageFragment
+        idleUntil { reasonsOf(page).data.size == 2 }
+        assertEquals(listOf("垃圾广告", "人身攻击"), reasonsOf(page).data.map { it.content })
+        return page
+    }
+
+    /**
+     * Picks the reason at the position; the View passed is a throwaway.
+     */
+    private fun pick(page: TipOffMessageFragment, position: Int) {
+        page.onItemClick(reasonsOf(page), View(page.requireContext()), position)
+    }
+
+    /**
+     * Types the postscript, taps the right title and checks that the screen closes with its toast.
+     */
+    private fun send(page: TipOffMessageFragment, postscript: String) {
+        val activity = page.requireActivity()
+        val binding = page.binding as FragmentTipOffMessageBinding
+        binding.reportEditText.setText(postscript)
+        binding.actionBar.rightTitle!!.performClick()
+        idleUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun reportLines() =
+        log.toString().lines().filter { it.contains("POST /api/platform/v1/report/tip-off") }
+
+    /**
+     * Checks the one report sent. A field's value is read as the whole run of letters and digits
+     * after its name, so 420 does not pass for 42.
+     */
+    private fun assertReported(targetId: String, reason: String, postscript: String) {
+        // single() fails unless exactly one captured line is that POST.
+        val sent = reportLines().single()
+        val fields = listOf("targetId", "reason", "postscript").map { name ->
+            Regex("""\b$name=([\p{L}\p{N}]*)""").find(sent)?.groupValues?.get(1)
+        }
+        // The line itself is the failure message, so a mismatch shows what was sent.
+        assertEquals(sent, listOf(targetId, reason, postscript), fields)
     }
 
     @Test
     fun reportsTheReasonPicked() {
         val activity = opened("extraTipOffSource" to "source_notice", "extraTipOffTargetId" to "42")
-        // single() fails if the activity hosts no fragment or more than one.
-        val page = activity.supportFragmentManager.fragments.single() as TipOffMessageFragment
-        val binding = page.binding as FragmentTipOffMessageBinding
-        val reasons = binding.reasonRecyclerView.adapter as TipOffReasonAdapter
-        idleUntil { reasons.data.size == 2 }
-        assertEquals(listOf("垃圾广告", "人身攻击"), reasons.data.map { it.content })
-
-        // Position 1 is the second served reason, "人身攻击"; the View passed is a throwaway.
-        page.onItemClick(reasons, View(activity), 1)
+        val page = noticePage(activity)
+        // Position 1 is the second served reason, "人身攻击".
+        pick(page, 1)
         // Worked example: the surrounding spaces are dropped, and "多次骚扰" is what the request must
         // carry.
-        binding.reportEditText.setText("  多次骚扰  ")
-        binding.actionBar.rightTitle!!.performClick()
-        idleUntil { activity.isFinishing }
-
-        assertTrue(activity.isFinishing)
-        assertEquals("举报成功", ShadowToast.getTextOfLatestToast())
-        // single() fails unless exactly one captured line is that POST.
-        val sent = log.toString().lines().single { it.contains("POST /api/platform/v1/report/tip-off") }
-        // The line itself is the failure message, so a mismatch shows what was sent.
-        assertTrue(sent, sent.contains("targetId=42") && sent.contains("reason=人身攻击") && sent.contains("postscript=多次骚扰"))
+        send(page, "  多次骚扰  ")
+
+        assertReported("42", "人身攻击", "多次骚扰")
+        // The field check stops at a space, so the two trailing ones are looked for here.
+        assertFalse(reportLines().single().contains("多次骚扰  "))
+    }
+
+    @Test
+    fun aChangedPickReportsOnlyTheLastReason() {
+        val activity = opened("extraTipOffSource" to "source_notice", "extraTipOffTargetId" to "42")
+        val page = noticePage(activity)
+        pick(page, 1)
+        pick(page, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Picking alone neither reports nor closes the screen.
+        assertEquals(emptyList<String>(), reportLines())
+        assertFalse(activity.isFinishing)
+
+        send(page, "多次骚扰")
+        assertReported("42", "垃圾广告", "多次骚扰")
+    }
+
+    @Test
+    fun aTurnedNoticeScreenStillReportsItsTarget() {
+        val turned = screen("extraTipOffSource" to "source_notice", "extraTipOffTargetId" to "42").recreate()
+        val page = noticePage(turned.get())
+        pick(page, 1)
+        send(page, "多次骚扰")
+        assertReported("42", "人身攻击", "多次骚扰")
     }
 
     @Test
@@ -141,10 +218,10 @@
 
     @Test
     fun aTurnedScreenKeepsOneReportPage() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), TipOffActivity::class.java).putExtra("extraTipOffTargetId", "7")
         // recreate() destroys and rebuilds the activity; the count then shows the page was not
         // added a second time.
-        val screen = Robolectric.buildActivity(TipOffActivity::class.java, intent).setup().recreate()
-        assertEquals(1, screen.get().supportFragmentManager.fragments.size)
+        val pages = screen("extraTipOffTargetId" to "7").recreate().get().supportFragmentManager.fragments
+        assertEquals(1, pages.size)
+        assertTrue(pages.single() is TipOffUserInfoFragment)
     }
 }
